A page author who wants a show-detail toggle to read the same whether it is open or closed has to write that text twice, once as disclosedText and once as undisclosedText. The two copies can drift apart, and an author who gives only one leaves the other state without a text from the page. Let the tag handler accept a single toggleText attribute that supplies the text for both states. A disclosedText or undisclosedText given on the page must still win for its own state, and pages that do not use toggleText must behave exactly as they do now.

The tag treats the two toggle texts as unrelated. setProperties passes _disclosedText to setProperty under RichShowDetail.DISCLOSED_TEXT_KEY, and some lines later passes _undisclosedText under RichShowDetail.UNDISCLOSED_TEXT_KEY. Each call sees only its own field. Nothing lets a page say that one text is meant for both states, even though a toggle with a constant label is an ordinary thing to want, because the open or closed state is usually shown by an icon as well.

Take a page that wants the word Details in both states. With the present lines it has to set disclosedText="Details" and undisclosedText="Details". If it sets only disclosedText, the first call receives an expression for Details and the second receives null. I expect setProperty to ignore a null expression, so the undisclosed state probably falls back to whatever the renderer shows by default. That helper is inherited, so this is an inference, but either way the page's own word does not reach the closed state.

I want one more attribute, toggleText, that stands for both. It gets a setter shaped like its neighbours: final, taking a ValueExpression and doing nothing but store it in a field. Taking an expression rather than a plain String matters, because labels are commonly bound to a resource bundle, and the two existing text attributes already accept expressions.

The obvious shortcut is to let each existing text stand in for the other when only one is present. It needs no new attribute, but it changes what current pages get: a page with only disclosedText would suddenly show that text while closed as well, and a text such as Hide details would be plain wrong there. An explicit attribute is opt-in, so nobody sees a difference without asking for one.

Another route is a new property on the component, with the renderer choosing between three values. That would spread a small convenience over the component class, the renderer and perhaps the client side. The tag already has both target keys at hand, so settling the choice here means the rest of the system only ever sees the two properties it knows. It also means toggleText has no key of its own, and its declaration comment carries a name and a type but no property line.

The precedence rule is that the specific attribute wins for its state and toggleText fills in only where the specific one is absent. I put that rule in one small private method, _getStateText, which takes the expression for a state and returns it when it is not null, and returns _toggleText otherwise. Both calls in setProperties go through it, so the two states cannot end up with different rules.

With toggleText="Details" alone, the present handler has no setter to receive the value at all. Under the new lines both _disclosedText and _undisclosedText are null, so _getStateText returns the Details expression twice and both keys receive it. With toggleText="Details" and disclosedText="Hide details", the first call returns the Hide details expression for DISCLOSED_TEXT_KEY and the second returns Details for UNDISCLOSED_TEXT_KEY. That mixed form is useful too, since it lets an author override just one state.

Absent here means that the page did not write the attribute, not that its value turns out to be null. The handler holds unevaluated expressions, and a bound one may give a different answer on each request, so evaluating it while the properties are being set would freeze a decision that belongs to render time. If disclosedText is bound to something that yields null, it still wins over toggleText. This could surprise someone, so the comment on the setter says it outright.

When neither specific text is given, the same ValueExpression object is handed over under two keys. Expressions are not modified by being evaluated, so I see no harm in sharing one, and each key should then be saved with the component independently. A page without toggleText leaves _toggleText null, and then _getStateText returns exactly what it was given: the specific expression if there is one, null if not. Both setProperty calls therefore receive the same arguments as today, in the same order relative to the other properties.

release has to forget the new field as well. It sets the stored expressions, among them _undisclosedText and _styleClass, to null, and tag handlers can be pooled by the container. If _toggleText were to survive, a reused handler could give its old label to a later tag that never asked for one. The comment at the top of the file describes how attributes reach the bean, so it also needs a sentence on toggleText, as this is the one expression that lands under keys named after other attributes.

One thing outside this class needs checking. A JSP container accepts only attributes that the tag library descriptor declares, so toggleText probably has to be declared there before a page can use it. The OGJDeclaration comments look as if they might feed such a declaration, which is why I give the new setter the same kind of lines, but I would confirm that rather than rely on it. If Facelets pages use a separate handler for this component, that path needs its own look too.

A test should drive the handler with a FacesBean and pin the four combinations: toggleText alone fills both keys, toggleText with either specific text leaves that specific text in place and fills only the other, and toggleText with both specific texts has no effect. It should also confirm that without toggleText an omitted text stays unset on the bean. A bound disclosedText that evaluates to null alongside toggleText is worth a case, as is a handler that is released and used again without toggleText, which must not carry the earlier label over.

@@ -1,7 +1,9 @@
 /*
  * Acts as the JSP tag handler for a show-detail component. It reports its component and renderer
  * type strings and collects its attributes as expressions, including disclosedText and
- * undisclosedText. setProperties copies these onto the component's FacesBean. When the page gave
+ * undisclosedText. setProperties copies these onto the component's FacesBean. The toggleText
+ * attribute has no bean property of its own: setProperties writes it under the text key of each
+ * state whose own text attribute is absent from the page. When the page gave
  * no id, doStartTag first supplies a forced id from testId and customizationId, then hands off to
  * the superclass. release drops the stored expressions.
  */
@@ -208,6 +210,27 @@
     _undisclosedText = undisclosedText;
   }
 
+  /**
+   * Supplies one text for both the disclosed and the undisclosed state, for pages where the
+   * toggle reads the same either way. For example, toggleText="Details" alone gives "Details"
+   * in both states, and adding disclosedText="Hide details" changes only the disclosed one.
+   * <p>
+   * A disclosedText or undisclosedText attribute on the page always wins for its own state,
+   * whatever its expression evaluates to. Only an attribute that the page leaves out is
+   * replaced by this text.
+   *
+   * OGJDeclaration  name="toggleText"
+   * OGJDeclaration  type="String"
+   *
+   * @param toggleText the expression for the text shared by both states
+   */
+  public final void setToggleText(ValueExpression toggleText)
+  {
+    // There is no property key for this attribute. setProperties writes it to
+    // DISCLOSED_TEXT_KEY and UNDISCLOSED_TEXT_KEY where the specific text is missing.
+    _toggleText = toggleText;
+  }
+
 
   // Set properties on the bean.
   @Override
@@ -219,8 +242,10 @@
     setProperty(bean, RichShowDetail.CUSTOMIZATION_ID_KEY, 
                           _customizationId);
     setProperty(bean, RichShowDetail.INLINE_STYLE_KEY, _inlineStyle);
+    // Each of the two state texts falls back to toggleText when the page left it out. Without
+    // a toggleText the fallback is null, the same as passing the missing text itself.
     setProperty(bean, RichShowDetail.DISCLOSED_TEXT_KEY, 
-                          _disclosedText);
+                          _getStateText(_disclosedText));
     setStringSetProperty(bean, RichShowDetail.UNSECURE_KEY, 
                          _unsecure);
     // partialTriggers, persist and dontPersist use setStringArrayProperty, and unsecure uses
@@ -234,7 +259,7 @@
     setProperty(bean, RichShowDetail.CLIENT_COMPONENT_KEY, 
                          _clientComponent);
     setProperty(bean, RichShowDetail.UNDISCLOSED_TEXT_KEY, 
-                         _undisclosedText);
+                         _getStateText(_undisclosedText));
     setProperty(bean, RichShowDetail.VISIBLE_KEY, _visible);
     setProperty(bean, RichShowDetail.SHORT_DESC_KEY, _shortDesc);
     setProperty(bean, RichShowDetail.STYLE_CLASS_KEY, _styleClass);
@@ -258,6 +283,28 @@
     _visible = null;
     _shortDesc = null;
     _styleClass = null;
+    _toggleText = null;
+  }
+
+  /**
+   * Chooses the text expression for one disclosure state. Both states use this method, so the
+   * precedence between the specific attributes and toggleText is the same for each.
+   *
+   * @param stateText the expression from disclosedText or undisclosedText, or null when the
+   * page did not give that attribute
+   * @return stateText when it was given, otherwise the toggleText expression, which is null
+   * when the page did not give that either
+   */
+  private ValueExpression _getStateText(ValueExpression stateText)
+  {
+    // Only the presence of the attribute counts. The expression is not evaluated here, because
+    // its value may differ from one request to the next.
+    if (stateText != null)
+    {
+      return stateText;
+    }
+
+    return _toggleText;
   }
 
 
@@ -284,4 +331,10 @@
   private ValueExpression _dontPersist;
   private ValueExpression _disclosedText;
   private ValueExpression _undisclosedText;
+
+  /**
+   * The text shared by both states. It is copied to the bean only for a state whose own
+   * expression above is null.
+   */
+  private ValueExpression _toggleText;
 }
